The capture button tests only follow a press up to the moment it is abandoned. They never lift the finger after dragging out, never press again afterwards, and never move the finger slightly while still on the button. Nothing shows that recording begins before the lift either, and each synthetic event claims its press began that very instant. Cover these cases with gestures that carry a true press time, so that a button that goes dead after a cancelled press, takes a stray photo, or gives up when a finger trembles is caught here.

The tests drive the button with single touch events and compare the full list of callbacks. That approach is sound, but the gestures stop early. In the drag case the finger goes down, leaves the button, and the test ends with an empty list and DEFAULT. A real finger is still on the glass at that point. It has to come up somewhere, and the user will then press again. Neither step is exercised, and both are places where a state machine of this sort tends to go wrong.

The stray lift is the more serious of the two. After the drag the button is back in DEFAULT, and the next event of the same gesture is an ACTION_UP at x=2000. If the button treated any lift seen outside a recording as a tap, it would take a photo the user did not ask for. The present assertions would still pass, because they run before any such lift. I send that lift, idle for a second and require the list to still be empty.

The follow-up press matters for a similar reason. Returning to DEFAULT shows that the visible state is right, but a leftover flag or a pending callback could still block the next gesture. After the drag I therefore hold again at the centre and expect start and stop, in that order and nothing else. After the cancel event I do a plain tap and expect exactly one photo. Using a hold in one test and a tap in the other covers both kinds of press without repeating each sequence twice.

There is also no counterpart to the drag test. It shows that a move to 2000 cancels, but a button that cancelled on every ACTION_MOVE would pass it just as well. Fingers tremble, so such a button would be close to unusable for recording. A move from 200 to 210 during the expansion is ten pixels inside a 400-pixel-wide button. The press should carry on to EXPANDED and record until it is lifted. Together the two cases pin the rule from both sides.

I keep the shift small on purpose. The exact edge of the area the button accepts is its own business, and it may be a circle rather than the full rectangle. A point near 399 would make the test depend on that choice. A point ten pixels from the centre is inside under any sensible reading, so a failure there can only mean that harmless movement is being punished.

The hold in the first test has a smaller gap. It checks EXPANDED after one second and then compares the list only after the lift. A button that fired both start and stop at the moment of lifting would satisfy that final comparison, although nothing would have been recorded during the hold. Comparing the list with photo and start while the finger is still down closes this, and the existing comparison after the lift stays as it is.

The touch helper needs attention before longer gestures make sense. It passes now as both the down time and the event time, so every event looks like the start of its own gesture. Take a press at uptime t that is lifted after advance(1000). Today the lift says it went down at t+1000 and has lasted 0 ms. If the helper remembers when the last ACTION_DOWN was sent, the same lift reports a down time of t and a duration of 1000 ms, which is what a device would deliver.

I do not expect this to alter any current outcome, since the button probably relies on its own posted delay rather than on the event's times. That still has to be checked by running the class. The point is that the tests should not quietly depend on the button ignoring those fields. A field set on ACTION_DOWN is enough, because every gesture here opens with one. Passing the time in from each call would clutter the tests for no gain. The comment in the helper that says both times are now becomes false, so it has to be reworded along with the code.

The shifting-finger case needs the button in the same delicate position as the drag case: the long press has fired, but the expansion has not yet played. Getting there takes a 399 ms advance followed by running single tasks until the state leaves PRESSED, with a cap of 20. Copying that loop into a second test would invite the two copies to drift apart, so I move it into a helper that both tests call. The START_EXPANDING assertion moves with it, which means each test that uses the helper still proves it is where it claims to be before it moves the finger.

The timing after that helper is comfortable. The first test reaches EXPANDED within 1000 ms of the press, and that span includes the wait for the long press. When the shifting case advances by 1000 ms it starts from a point where that wait is already over, so the expansion has more room than it has in the first test. No new delay constants are needed.

I considered separate tests for the lift and for the next press, but each would have to repeat the whole abandoned gesture first. Continuing the existing tests reads as one story: press, abandon, let go, try again. The original assertions on the empty list and DEFAULT remain at the same points, so a failure still tells whether the cancel itself broke or something after it. The shifting finger does get its own test, because it is a press that succeeds.

Two things I leave out. Cancelling in the middle of a recording is a real question, but the right answer, probably a stop, is a decision for the button and not something to settle from a test. Vertical movement also stays out, since the helper keeps y at 200. Finally, the summary at the top speaks of three things being checked, so it should mention the shifting finger and the readiness for another press.

@@ -1,9 +1,10 @@
 /*
  * Drives a CaptureButton laid out at 400x400 inside a Robolectric activity with synthetic touch
  * events, and advances the main looper by hand so that press delays and animations run. Each
- * listener callback is recorded as a word in calls. The tests check three things: a quick tap
- * takes a photo, a held press expands and records until it is lifted, and neither dragging out
- * during the expansion nor a cancel event triggers any callback, with the button back in DEFAULT.
+ * listener callback is recorded as a word in calls. The tests check that a quick tap takes a
+ * photo, that a held press expands and records until it is lifted, even if the finger shifts a
+ * little on the button, and that neither dragging out during the expansion nor a cancel event
+ * triggers any callback, with the button back in DEFAULT and ready for another press.
  */
 package com.mellabex.arsdk.ui.views;
 
@@ -35,6 +36,8 @@
      * JUnit builds a new instance for each test, so the list starts empty.
      */
     private final List<String> calls = new ArrayList<>();
+    /** When the current gesture began; every event of a gesture carries the same down time. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -56,15 +59,28 @@
 
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, and y stays at the vertical centre (200), so
-        // only the action and x vary between calls.
-        button.onTouchEvent(MotionEvent.obtain(now, now, action, x, 200f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // y stays at the vertical centre (200), so callers choose only the action and x.
+        button.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, 200f, 0));
     }
 
     private void advance(long ms) {
         // Moves the main looper's clock forward and runs every callback that falls due in that
         // window, which is how long-press delays and animations are played out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Presses the centre and stops once the long press has fired but the expansion has not played. */
+    private void pressUntilExpanding() {
+        touch(MotionEvent.ACTION_DOWN, 200f);
+        advance(399);
+        // only up to the long press itself (other tasks may be queued first): idling further would also play the whole expansion
+        for (int i = 0; i < 20 && button.getCurrentState() == CaptureButton.CaptureState.PRESSED; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(CaptureButton.CaptureState.START_EXPANDING, button.getCurrentState());
     }
 
     @Test
@@ -81,6 +97,8 @@
         // reaches EXPANDED before the lift.
         advance(1000);
         assertEquals(CaptureButton.CaptureState.EXPANDED, button.getCurrentState());
+        // Recording is already under way while the finger is still down.
+        assertEquals(List.of("photo", "start"), calls);
         touch(MotionEvent.ACTION_UP, 200f);
         advance(1000);
         assertEquals(List.of("photo", "start", "stop"), calls);
@@ -89,19 +107,37 @@
 
     @Test
     public void draggingOutWhileExpandingCancelsWithoutCallbacks() {
-        touch(MotionEvent.ACTION_DOWN, 200f);
-        advance(399);
-        // only up to the long press itself (other tasks may be queued first): idling further would also play the whole expansion
-        for (int i = 0; i < 20 && button.getCurrentState() == CaptureButton.CaptureState.PRESSED; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // At this point the long press has fired but the expansion has not yet played, so the drag
-        // below arrives mid-expansion.
-        assertEquals(CaptureButton.CaptureState.START_EXPANDING, button.getCurrentState());
+        pressUntilExpanding();
         // x=2000 lies well outside the 400-pixel-wide bounds.
         touch(MotionEvent.ACTION_MOVE, 2000f);
         advance(1000);
         assertEquals(List.of(), calls);
+        assertEquals(CaptureButton.CaptureState.DEFAULT, button.getCurrentState());
+
+        // The finger is still down out there, and lifting it must not count as a tap.
+        touch(MotionEvent.ACTION_UP, 2000f);
+        advance(1000);
+        assertEquals(List.of(), calls);
+
+        // The abandoned press must not spoil the next one, which records as usual.
+        touch(MotionEvent.ACTION_DOWN, 200f);
+        advance(1000);
+        touch(MotionEvent.ACTION_UP, 200f);
+        advance(1000);
+        assertEquals(List.of("start", "stop"), calls);
+    }
+
+    @Test
+    public void aSmallShiftWhileExpandingStillRecords() {
+        pressUntilExpanding();
+        // x=210 is ten pixels from where the finger went down, well inside the button.
+        touch(MotionEvent.ACTION_MOVE, 210f);
+        advance(1000);
+        assertEquals(CaptureButton.CaptureState.EXPANDED, button.getCurrentState());
+        assertEquals(List.of("start"), calls);
+        touch(MotionEvent.ACTION_UP, 210f);
+        advance(1000);
+        assertEquals(List.of("start", "stop"), calls);
         assertEquals(CaptureButton.CaptureState.DEFAULT, button.getCurrentState());
     }
 
@@ -113,5 +149,11 @@
         advance(1000);
         assertEquals(List.of(), calls);
         assertEquals(CaptureButton.CaptureState.DEFAULT, button.getCurrentState());
+
+        // The next tap is a gesture of its own and takes its photo.
+        touch(MotionEvent.ACTION_DOWN, 200f);
+        touch(MotionEvent.ACTION_UP, 200f);
+        advance(1000);
+        assertEquals(List.of("photo"), calls);
     }
 }
